The sync guard in syncPushes can get stuck or be defeated. The running flag is read and then set without a lock, so two callers can both claim a sync. The one the debounce turns away then clears the flag while the other sync is still waiting. Also, if anything after the claim throws, such as fetching events or a remote check, the flag stays set and no sync ever runs again in that process.

Only one sync should run at a time, and the flag must always be released when the sync that claimed it ends. An interrupt during the wait should stay visible to the calling thread instead of being swallowed.

syncPushes guards itself in two layers. First it checks the volatile running flag and sets it with two separate statements outside any lock. Then, inside a block synchronized on the class, it compares the current time with lastRunTime and gives up if they are within 3000 ms. After that it fetches events, starts at most one remote check per event and waits up to six minutes on a latch. The flag is cleared by hand in four places: the debounce exit, the empty-events exit, after the await, and in the InterruptedException handler.

The first weakness is the unlocked check-then-set. Two threads can both read running as false before either writes true, and both go on into the synchronized block. Say the first gets in at time 10000, sets lastRunTime to 10000 and goes on to fetch and wait. The second enters at, say, 10002. The difference is 2, well inside the window, so it runs the debounce exit, and that exit sets running to false. The first sync is still waiting on its latch at that moment. A timer tick at 14500 then finds the flag clear and a difference of 4500, and starts a second sync that overlaps the first. So the flag fails exactly when two callers race, which is the case it exists for.

The second weakness is that nothing clears the flag when something throws. Between running = true and the await, the code calls into the show-handler lookup, the remote client's event fetch, the feature check and the two remote check requests. If any of them throws, the exception leaves syncPushes with running still true. From then on every call returns at the very first check, and syncs never run again for the life of the process. The only way the flag gets cleared today is on one of the four paths that reach a manual reset.

The third, smaller point is the InterruptedException handler. It clears the flag and drops the interrupt. A caller that runs syncPushes on a worker thread and is being shut down loses the signal.

For the race I want one atomic claim. An AtomicBoolean with compareAndSet(false, true) checks and sets in a single step, so exactly one of two racing callers wins. The loser returns at once without ever writing the flag. That is the key difference from today: the caller that is turned away no longer touches a flag it does not own. I considered moving the flag check inside the existing synchronized block. That would work too, but the code's own design keeps the lock only around the debounce, and holding it across a six-minute wait is out of the question. An atomic claim keeps the fast early return that the comment on the check describes, and it needs no lock. The field is private, so changing its type touches nothing outside the class.

For the stuck flag the natural tool is try/finally. The flag is cleared in one place, by the call that claimed it, however the sync ends. To get a finally around the whole body without reindenting the entire event loop, I split syncPushes in two. syncPushes keeps the client-enabled check and the claim, then calls a private runSync inside try and clears the flag in finally. runSync starts at the synchronized debounce and holds the rest of the old body at the same indentation. The manual resets in the debounce exit, the empty-events exit and after the await simply go away. Each of those paths now returns normally, and the finally does the clearing. This also removes the risk that some future exit forgets the reset, which is how the exception case slipped through.

The exception itself still leaves syncPushes as it does today. The finally only releases the flag; it catches nothing. Callers that run syncPushes inside their own runnable see the same failure they would see now. Swallowing it would change what callers get, and nothing asks for that. Events that were already handed to a remote check before the throw will still count down their latch when their callbacks arrive. That is harmless, because the latch is local and nobody waits on it any more. Events that were never reached are simply left for a later sync, just as they are after any aborted run.

The debounce keeps its meaning. lastRunTime is still written inside the synchronized block before the fetch, so a sync that threw at 10000 still debounces a call at 12500, since 2500 ≤ 3000. A call at 13500 runs, where today that same call would return at the flag check forever. With the atomic claim the synchronized block is no longer strictly needed for mutual exclusion, but it still orders the read and write of lastRunTime. I leave it in place rather than reason about visibility again.

For the interrupt, the handler now calls Thread.currentThread().interrupt() and lets the finally clear the flag. This is a change a caller could notice: a thread interrupted during the wait comes back from syncPushes with its interrupt status set, where today the status is cleared. That is the documented intent of the change, and the task says so.

While I am at the await, I use its boolean result. latch.await returns false when the six minutes pass with counts still held. In that case I log how many events are still outstanding, using SdkLog.warn with the existing tag, as the file already does for shown pushes. Today a timeout and a normal finish look the same. This is one place a sync gives up on events without any trace, so a single warning line is worth it. The comment there also notes that late callbacks still count down a latch nobody waits on.

Comments that my change makes false need mending. The comment on the running check promises that later ticks return at once. That is still true, so I reword it to say the claim is now atomic. The debounce comment says clearing the flag lets the next tick try again; now returning does that, through the finally, and I keep its worked example of 10000 and 12500. The await comment claimed the flag is cleared there, which is no longer where it happens. The field gets a short doc saying who sets and clears it. The class header still holds: the running flag plus the debounce keep syncs apart.

Edge cases. A call with the client disabled returns before the claim and never touches the flag, as today. An empty or null event list returns from runSync, and the finally clears the flag, as the old manual reset did. A caller on a thread that is already interrupted gets InterruptedException from await at once. Today that just clears the flag and returns. Now it also keeps the interrupt set, which is the point.

A test should pin down three things. First, make the remote client's getPushEvents throw once. Call syncPushes and expect the exception. Call it again more than 3000 ms later, and check that getPushEvents is called a second time; today it never is. Second, start two syncPushes calls together, with a remote client whose check callbacks are held back. Check that only one fetch happens, and that a third call after 3000 ms but before the held callbacks are released does not fetch again. Third, interrupt the waiting thread and check that Thread.interrupted() is true after syncPushes returns, and that a later sync can start.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushDispatcher {
     static final String logTag = "a";
@@ -51,7 +52,11 @@
      * Start time of the last accepted sync, which the debounce compares against.
      */
     private static volatile long lastRunTime = 0;
-    private static volatile boolean running = false;
+    /**
+     * Set by the call that claims a sync and cleared only by that same call when it ends, however
+     * it ends. Callers that find it set return without touching it.
+     */
+    private static final AtomicBoolean running = new AtomicBoolean(false);
 
     static {
         ThreadFactory namedThreadFactory = new NamedThreadFactory("client");
@@ -65,20 +70,33 @@
 
     public static void syncPushes() {
         if (!ConfigUploader.isClientEnabled()) return;
-        // This check takes no lock, so while a sync is in progress, later timer ticks return at
-        // once.
-        if (running) return;
-        running = true;
-
+        // compareAndSet checks and sets the flag in one step, so of two calls that arrive together
+        // only one claims the sync; while it is in progress, later timer ticks return at once.
+        if (!running.compareAndSet(false, true)) return;
+
+        try {
+            runSync();
+        } finally {
+            // Whether the sync is debounced, finds no events, ends its wait, times out, is
+            // interrupted or throws, the claiming call clears the flag so later syncs can start.
+            running.set(false);
+        }
+    }
+
+    /**
+     * Runs one sync. Called only by syncPushes while it holds the running flag; every way out of
+     * here, including an exception from the remote client, leaves the flag to be cleared there.
+     */
+    private static void runSync() {
         synchronized (PushDispatcher.class) {
             long currentTime = System.currentTimeMillis();
 
             // Debounce: Check if last sync was within 3000ms
             if (Math.abs(currentTime - lastRunTime) <= 3000) {
-                // Clearing the flag lets the next tick try again. For example, a last run at 10000
-                // and now at 12500 differ by 2500, which is within the window, so this call ends.
-                // Math.abs also rejects a clock that moved back by 3000 ms or less.
-                running = false;
+                // Returning clears the flag in syncPushes, which lets the next tick try again. For
+                // example, a last run at 10000 and now at 12500 differ by 2500, which is within the
+                // window, so this call ends. Math.abs also rejects a clock that moved back by
+                // 3000 ms or less.
                 return;
             }
 
@@ -88,10 +106,7 @@
         PushManager.ShowHandler showHandler = PushManager.getInstance().getShowHandler();
         // 1. Get the push events
         List<PushEvent> events = RemoteClient.getInstance().getPushEvents();
-        if (events == null || events.size() == 0) {
-            running = false;
-            return;
-        }
+        if (events == null || events.size() == 0) return;
 
         // 2. Handle each event
         final CountDownLatch latch = new CountDownLatch(events.size());
@@ -137,12 +152,14 @@
         }
 
         try {
-            // Waits at most six minutes. Whether the wait ends, times out or is interrupted,
-            // running is cleared so later syncs can start.
-            latch.await(6, TimeUnit.MINUTES);
-            running = false;
+            // Waits at most six minutes. On a timeout the events still outstanding are logged;
+            // their callbacks may still arrive later and count down a latch nobody waits on.
+            if (!latch.await(6, TimeUnit.MINUTES)) {
+                SdkLog.warn(logTag, "syncPushes: timed out, pending: " + latch.getCount());
+            }
         } catch (InterruptedException e) {
-            running = false;
+            // Keep the interrupt for the caller's thread instead of swallowing it.
+            Thread.currentThread().interrupt();
         }
     }
 
